When the app's session fails, or anything before it does, the launcher may never end. The exception leaves `main`, the exit call is skipped, and any server or sandbox thread still running keeps the JVM alive, so a script waiting on the process waits forever. If tearing down the application then fails as well, that second exception hides the one that explains the failure.

A failed start or session should end the process promptly with status 1 and the original failure's stack trace on standard error. A session that returns normally should still end with status 0.

The only `System.exit` here sits at the very end of `main`, after the block passed to `runOnMainThread`. Its comment says it is reached only when the session returns normally, and that it is there so that running threads do not keep the JVM alive. Those two facts together are the bug: the case that most needs a forced exit is the one that skips it. An exception leaving `main` ends just the thread that called it, and the JVM then waits for every remaining non-daemon thread.

There are very likely such threads. The class comment says `UserSession` starts the stand-in servers, and the sandbox has a main thread of its own. Whether each of them is a daemon still has to be checked, but the existing exit call already assumes that some are not. The exit status should not depend on how those threads happen to be created.

The second weakness is in the `finally` block. If the session throws and `tearDownApplication` then throws too, Java discards the first exception and propagates the second. A session that died halfway is a likely reason for teardown to stumble, so the trace that reaches the user may be about the consequence and say nothing of the cause. Ending the process promptly is of limited use if it prints the wrong failure.

For the exit, I want one place that decides the status. `main` becomes a thin wrapper: it calls a private `start` holding the present body, catches `Throwable`, prints the trace, sets the status to 1, and always reaches `System.exit`. Putting the exit in a `finally` around the sandbox call alone would be smaller, but it would miss failures during preparation, and exiting from a `finally` would swallow the exception before anything printed it. I catch `Throwable` because class loading problems in a sandbox tend to surface as errors, not exceptions. The method must still be called `main` and take `String[]`, since it is looked up reflectively by that name for configuration; dropping its `throws Exception` does not affect that lookup.

For teardown, try-with-resources already has the semantics I need: the primary exception wins and a failure while closing is attached to it as suppressed. Tracking the failure by hand in a local variable would take extra catch clauses and a nested try. `AutoCloseable.close` declares `Exception`, which the surrounding lambda could not let through, so I add a small private `Teardown` interface that narrows it. The resource is a lambda, so the test environment is still fetched when teardown happens.

Take a session that throws `IllegalStateException` and a teardown that throws `NullPointerException`. Today the `NullPointerException` replaces the other, `main` exits by exception, and the process lives as long as any non-daemon thread does. With the new lines the `IllegalStateException` reaches `main` carrying the `NullPointerException` as suppressed, both are printed, and the status is 1. For a session that returns normally and tears down cleanly, the status is 0 before and after.

Some edges stay as they are. A teardown failure after a good session still counts as a failure, now with status 1 and a prompt end. `setUpApplicationState` remains ahead of the try, so a failed set-up is still not followed by a teardown, but it now ends the process as well. Resources close before catch clauses run, so a `ReflectiveOperationException` is wrapped after teardown instead of before it; any suppressed failure then hangs on the cause, where the printed trace still includes it. The trace also loses the JVM's usual prefix naming the thread, which I accept.

A test has to launch a separate JVM, because `main` exits. It should pin down status 0 for a session that ends normally, and status 1 within a time limit when the session throws while a non-daemon thread is running. A third case with both session and teardown failing should check that the session's exception leads the output. The two descriptive comments at the top should state the statuses, since scripts can rely on them.

@@ -4,7 +4,8 @@
  * overridden to NATIVE. The sandbox is created, its modes and configuration registry are updated,
  * its shadow map is replaced with one that adds PhoneCamera, and then its class handler is
  * configured from that same map. On the sandbox's main thread the application is set up from the
- * manifest, the session runs, and the application is torn down before the JVM exits.
+ * manifest, the session runs, and the application is torn down before the JVM exits. The exit
+ * status is 0 when all of that succeeds and 1 when any of it throws.
  */
 package com.dalritro.blap.launch;
 
@@ -45,11 +46,29 @@
  * the way RobolectricTestRunner does (same robolectric.properties, same test_config.properties),
  * with the phone's camera ({@link PhoneCamera}) in place of Robolectric's, sets up the application
  * from the manifest and hands over to {@link UserSession}, which starts the stand-in servers,
- * launches the launcher activity and obeys commands (args, or stdin).
+ * launches the launcher activity and obeys commands (args, or stdin). The process ends with the
+ * session: with status 0 when it returns normally, or with status 1 and the stack trace on
+ * standard error when it, or anything before or after it, throws.
  */
 public final class AppMain {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            start(args);
+        } catch (Throwable t) {
+            // Left uncaught, this would end only the calling thread, and the JVM would wait for
+            // any server or sandbox thread still running.
+            t.printStackTrace();
+            status = 1;
+        }
+        // Reached on success and on failure alike; threads still running do not keep the JVM
+        // alive.
+        System.exit(status);
+    }
+
+    /** Builds the sandbox and runs the session in it; returns once the application is torn down. */
+    private static void start(String[] args) throws Exception {
         // The app reads the cloud's address while it starts: point it at the stand-ins first.
         System.setProperty("blap.server", "127.0.0.1");
         // Binding the system properties lets settings passed as -D reach Robolectric's plugins.
@@ -111,7 +130,9 @@
             // loader.
             Thread.currentThread().setContextClassLoader(sandbox.getRobolectricClassLoader());
             sandbox.getTestEnvironment().setUpApplicationState("AppMain", configuration, manifest);
-            try {
+            // The teardown runs even when the session throws. If it fails as well, its exception
+            // is attached to the session's as suppressed and does not replace it.
+            try (Teardown teardown = () -> sandbox.getTestEnvironment().tearDownApplication()) {
                 // UserSession is loaded through the sandbox so that its Android calls reach the
                 // shadows. It is called only through Runnable, which both class loaders share,
                 // because a direct cast would refer to the outer loader's copy of the class.
@@ -119,14 +140,14 @@
                 ((Runnable) session.getConstructor(String[].class).newInstance((Object) args)).run();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
-            } finally {
-                // Runs even when the session throws, so the application is always torn down.
-                sandbox.getTestEnvironment().tearDownApplication();
             }
         });
-        // Reached only when the session returns normally; threads still running do not keep the
-        // JVM alive.
-        System.exit(0);
+    }
+
+    /** A resource whose close throws nothing checked, so that a Runnable can use it. */
+    private interface Teardown extends AutoCloseable {
+        @Override
+        void close();
     }
 
     private static final class Fixed implements Configuration {
